On the bulk price calendar, choosing a run of days such as a holiday week means tapping every single day. Without select-more each tap even throws away the previous day, so a run can't be built at all. The only shortcuts cover the whole shown month. I want an optional range mode. The first tap sets one end of the range and the second tap sets the other, so every day of the shown month from one end to the other becomes chosen. With select-more on, a range that starts on an already chosen day should be taken out instead. Tapping behaviour and the month buttons must stay exactly as they are when range mode is off.

Today a tap in `onDayClick` does one of two things, and both act on a single day. When `isSelectMore()` is false it clears `CalendarPlanPriceActivity.seldate` and puts only the tapped key. When it is true it toggles the tapped key. The only bulk operations are `allMoth` and `cancelmonth`, and both walk every key of `shownMonthKeys()`. A price screen often needs something in between, like a stretch of five days in the middle of a month. That costs five taps with select-more and cannot be done at all without it.

I want a second tap that completes a range, and I want it to be opt-in. The screen already toggles behaviour through the select-more flag, so a separate switch fits that pattern. I'll add `setSelectRange(boolean)` and `isSelectRange()` and default the mode to off. Every existing caller keeps today's behaviour: the tap listener, `intMoth`, `allMoth` and `cancelmonth` all work as before. Overloading select-more itself, for example treating a long series of taps as a range, would change what current users get, so I reject that.

The state is small. It is the key of the first end (`rangeStart`), plus whether the range chooses or removes days (`rangeChoose`). For the second tap I don't parse dates. The keys are "yyyy-MM-dd" and zero-padded, so `String.compareTo` orders them the same way the calendar does. I take the lower and the higher of the two ends and walk `shownMonthKeys()`. Every key between them, both ends included, gets put or removed. Walking the shown month's own keys means the range cannot spill into the grey neighbouring days. This matches the rule that those days never change the choice.

Here is what the first tap does. Without select-more it clears the choice, as a normal tap does today, and chooses the tapped day. With select-more it takes its direction from the tapped day. If the day was not chosen, it and later the whole range get chosen. If it was chosen, it and the range get taken out. So a range started on a chosen day erases a stretch, which mirrors the single-day toggle. Without select-more, the second tap only adds to a choice that already holds just the first end. The result is exactly the range, so the range replaces the whole choice just as a single tap does.

Take a shown month of March 2024 with range mode on and select-more off. Under the present code, tapping 2024-03-05 and then 2024-03-09 leaves seldate holding only 2024-03-09. Under the new code the first tap leaves {2024-03-05}. The second tap leaves the five keys 2024-03-05 through 2024-03-09, and the start is forgotten. Tapping the ends in the other order, 09 then 05, gives the same five days.

Now switch select-more on, with 2024-03-05 through 2024-03-09 chosen. Tapping 2024-03-06 removes it and sets `rangeChoose` to false. Tapping 2024-03-08 then removes 06, 07 and 08, which leaves {05, 09}. Tapping the same day twice in range mode gives a one-day range. That is harmless, and the start is cleared afterwards.

A pending start can go stale, and I handle that in several places. If the user pages to another month between taps, the stored start is no longer among the shown keys. A small helper, `isShownKey`, checks that by walking `shownMonthKeys()`. I walk with for-each and don't call a collection method on the result, because the file only ever iterates it. When the start is not shown, the tap counts as a fresh first end. The choice can also change outside a tap, through `allMoth`, `cancelmonth`, or the screen refilling it and calling `intMoth`. A half-made range would then refer to a choice that no longer exists, so all three clear `rangeStart`. `setSelectRange` clears it too, so turning the mode off and on never resumes an old range.

The listener still fires on every tap with the updated seldate and the tapped date, and grey days still reach it without changing anything. A grey-day tap also leaves a pending start untouched. So a stray tap outside the month does not break the range the user is building. `refresh()` is still called once after any in-month change. The interface documentation, the class comment and the `intMoth` comment need a sentence each, because they describe taps and redraws and would otherwise be incomplete.

The new code calls only members this class already uses: `shownMonthKeys()`, `isInShownMonth`, `keyOf`, `isSelectMore()` and `refresh()`. Beyond those it uses plain String comparison, so no import is needed. `markOf` needs no change because marks still come straight from seldate.

A test should pin several cases. A two-tap range must fill inclusively in either order. Without select-more the range must replace a previous choice. With select-more a range started on a chosen day must remove. A start left over from another month must act as a first tap. Grey days must neither move nor consume the start. With range mode off, every tap must give exactly what it gives now.

@@ -12,11 +12,20 @@
  * Month grid for choosing many days at once on the bulk price screen. The chosen days are the
  * keys ("yyyy-MM-dd", value equal to the key) of CalendarPlanPriceActivity.seldate, which that
  * screen reads when it saves; this view marks them, and a tap on a day of the shown month adds it
- * or, if already there, removes it (without select-more the tap replaces the whole choice).
+ * or, if already there, removes it (without select-more the tap replaces the whole choice). In
+ * range mode two taps act on every day of the shown month between them, both included.
  */
 public class CalendarViewNew extends CalendarView {
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean selectRange;
+
+    /** Key of the first end of a range waiting for its second tap, or null. */
+    private String rangeStart;
+
+    /** Whether the pending range chooses its days (true) or takes them out (false). */
+    private boolean rangeChoose;
 
     public CalendarViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,8 @@
      * @param dateKey one of the chosen days
      */
     public void intMoth(String dateKey) {
+        // the choice was changed from outside, so a half-made range no longer applies
+        rangeStart = null;
         refresh();
     }
 
@@ -36,6 +47,7 @@
      * Chooses every day of the shown month.
      */
     public void allMoth() {
+        rangeStart = null;
         Map<String, String> seldate = CalendarPlanPriceActivity.seldate;
         for (String key : shownMonthKeys()) {
             seldate.put(key, key);
@@ -47,6 +59,7 @@
      * Takes every day of the shown month out of the choice.
      */
     public void cancelmonth() {
+        rangeStart = null;
         Map<String, String> seldate = CalendarPlanPriceActivity.seldate;
         for (String key : shownMonthKeys()) {
             seldate.remove(key);
@@ -59,8 +72,22 @@
     }
 
     /**
+     * Turns range mode on or off. In range mode the first tap marks one end of a range and the
+     * second tap applies it to every day of the shown month up to the tapped day. Any range
+     * waiting for its second tap is dropped.
+     */
+    public void setSelectRange(boolean selectRange) {
+        this.selectRange = selectRange;
+        rangeStart = null;
+    }
+
+    public boolean isSelectRange() {
+        return selectRange;
+    }
+
+    /**
      * Reports a tap: the chosen days after the tap and the day tapped. Days of the neighbouring
-     * months shown in grey are reported too, but do not change the choice.
+     * months shown in grey are reported too, but do not change the choice nor end a range.
      */
     public interface OnItemClickListener {
         void OnItemClick(Map<String, String> seldate, Date downDate);
@@ -71,7 +98,9 @@
         Map<String, String> seldate = CalendarPlanPriceActivity.seldate;
         if (isInShownMonth(day)) {
             String key = keyOf(day);
-            if (!isSelectMore()) {
+            if (selectRange) {
+                onRangeClick(seldate, key);
+            } else if (!isSelectMore()) {
                 seldate.clear();
                 seldate.put(key, key);
             } else if (seldate.containsKey(key)) {
@@ -90,4 +119,50 @@
     protected int markOf(String dateKey) {
         return CalendarPlanPriceActivity.seldate.containsKey(dateKey) ? MARK_SELECTED : 0;
     }
+
+    /**
+     * Handles a tap in range mode. The first tap chooses the day (without select-more it replaces
+     * the whole choice; with select-more a day already chosen is taken out instead) and marks it as
+     * one end. The second tap does the same to every day of the shown month between both ends.
+     * Keys are "yyyy-MM-dd", so comparing them as strings orders them by date.
+     */
+    private void onRangeClick(Map<String, String> seldate, String key) {
+        if (rangeStart == null || !isShownKey(rangeStart)) {
+            if (!isSelectMore()) {
+                seldate.clear();
+                rangeChoose = true;
+            } else {
+                rangeChoose = !seldate.containsKey(key);
+            }
+            applyRange(seldate, key);
+            rangeStart = key;
+            return;
+        }
+        boolean startFirst = rangeStart.compareTo(key) <= 0;
+        String from = startFirst ? rangeStart : key;
+        String to = startFirst ? key : rangeStart;
+        for (String shown : shownMonthKeys()) {
+            if (shown.compareTo(from) >= 0 && shown.compareTo(to) <= 0) {
+                applyRange(seldate, shown);
+            }
+        }
+        rangeStart = null;
+    }
+
+    private void applyRange(Map<String, String> seldate, String key) {
+        if (rangeChoose) {
+            seldate.put(key, key);
+        } else {
+            seldate.remove(key);
+        }
+    }
+
+    private boolean isShownKey(String key) {
+        for (String shown : shownMonthKeys()) {
+            if (shown.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
